When several rows of the tree table are selected, the left and right keys collapse or expand the topmost selected node, not the one the keyboard focus is on. The keys should act on the focused row, so that the node the user is looking at responds.

The key action takes its row from getSelectedRow(), which in JTable means the smallest selected index. With one selected row that is also the row the user is on, so nothing looks wrong. JTable allows multiple selection by default, and probably nothing here narrows that. Once a range is extended downwards, the focus rectangle sits on the lead row at the bottom while the action still works on the top one.

Take view rows 2 to 5 selected by starting at 2 and pressing Shift+Down three times. The lead is 5, but getSelectedRow() gives 2, so the right key expands the node in row 2, possibly one scrolled out of view. With the new lookup the lead is 5, isRowSelected( 5 ) is true, and the node in row 5 is expanded. The index is still a view row, so the existing convertRowIndexToModel call in the action remains correct.

The lead alone is not enough, because it can rest on an unselected row: Ctrl+click on a selected row deselects it and leaves the lead there. If row 2 stays selected and row 5 was just deselected, using the lead blindly would toggle a node that is not highlighted. I therefore use the lead only when it is selected and otherwise fall back to getSelectedRow(), which gives 2 as it does today. With no selection the fallback returns -1 and the action's row >= 0 check still stops it. Toggling every selected node at once is another option, but each change shifts the rows below it, and it would be new behaviour rather than a correction.

I keep the choice of row in a small private method so the action's body stays about expansion. A test should pin down a downward range, where the lead row's node changes and the top one does not, as well as a deselected lead, a single selected row and an empty selection.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Строка, к которой относятся клавиши раскрытия и сворачивания: строка с фокусом, если она
+     * выделена, иначе первая выделенная; -1, если выделения нет.
+     */
+    private int keyRow() {
+        // With several rows selected, the keyboard focus is on the lead row, while getSelectedRow
+        // always gives the topmost one.
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        // The lead may rest on an unselected row, for example after Ctrl+click deselects it.
+        return isRowSelected( lead ) ? lead : getSelectedRow();
+    }
+
+    /**
      * Узлы пути от корня модели (путь может начинаться и без корня).
      */
     private List<Object> nodes( TreePath path ) {
@@ -216,7 +228,7 @@
 
         @Override
         public void actionPerformed( ActionEvent e ) {
-            int row = getSelectedRow();
+            int row = keyRow();
             // Nothing happens on a disabled table or without a selected row. Unlike the mouse
             // handler, there is no leaf check, so leaves are passed to setExpanded too.
             if( isEnabled() && row >= 0 ) {
